A tile tap and a tap on its radio button are handled by two copies of the same logic, one written as a lambda and one as an old anonymous listener class. Both should share a single handler, so the selection behaviour cannot drift between them.

In onBindViewHolder, the row's itemView gets a lambda click listener. The radio button gets a full anonymous View.OnClickListener class. The two bodies are identical. Each checks that mOnItemClickListener is set, reports position and model, checks holder.rb at once, stores position in checkedPosition and calls notifyDataSetChanged. The comment above them even says that row tap and radio tap do the same thing. Because the code is repeated, any later change to the selection rules has to be made twice. The anonymous class is also the older, wordier style, and it sits right next to a lambda that does the same work.

I want to move the body into one private method that takes the holder, the position and the model. onBindViewHolder then builds one lambda and hands it to both setOnClickListener calls. I considered just turning the anonymous class into a second lambda. That would still leave two copies of the logic, so it does not fix the real problem. A named method also gives the explanatory comment about the full rebind one natural home, instead of living above only one of the copies.

The behaviour must stay exactly the same. The helper keeps the null check on mOnItemClickListener, so taps with no listener set still neither report nor change the selection. It keeps the same order: report, check the radio, store the index, then notifyDataSetChanged. The lambda captures position and model from the bind, as both listeners do today, so the reported index is still the one from the last bind. For example, with a listener set, tapping tile 2 and then the radio of tile 5 still reports 2 and then 5. It leaves checkedPosition at 5, and the rebind leaves row 2 unchecked and row 5 checked. With no listener set, tapping either still does nothing. A test should pin down three things: the item tap and the radio tap each produce one onItemClick call with the same arguments, both move checkedPosition to the same index, and neither does anything when no listener is set.

The public OnItemClickListener interface and setOnItemClickListener stay untouched. The activity that implements the listener and sets itself on the adapter keeps working unchanged.

@@ -83,28 +83,9 @@
         // Row tap and radio tap do the same thing: report position and model, then check this
         // radio and uncheck the others. With no listener set, neither reports and the radio is not
         // checked by this code.
-        holder.itemView.setOnClickListener(view -> {
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(position,model);
-                // Checks the radio at once, then the full rebind sets every radio from
-                // checkedPosition. For example, after tiles 2 and then 5 are picked, row 2 is
-                // rebound unchecked and row 5 checked.
-                holder.rb.setChecked(true);
-                checkedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-        holder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,model);
-                    holder.rb.setChecked(true);
-                    checkedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        View.OnClickListener pickListener = view -> pick(holder, position, model);
+        holder.itemView.setOnClickListener(pickListener);
+        holder.rb.setOnClickListener(pickListener);
 
     }
 
@@ -151,4 +132,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shared by row and radio taps: reports the tile, checks its radio at once, then the full
+     * rebind sets every radio from checkedPosition. For example, after tiles 2 and then 5 are
+     * picked, row 2 is rebound unchecked and row 5 checked. Does nothing without a listener.
+     */
+    private void pick(VideoHolder holder, int position, ChannelVideoList_Pojo.Videos model) {
+        if(mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(position,model);
+            holder.rb.setChecked(true);
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
 }
